Reloading a task's work logs redraws the whole list even when the server returns almost the same data, so unchanged rows are drawn again for nothing and the list cannot show what was added, removed or moved. Make a reload touch only the rows that really differ: new logs appear, missing ones go, logs whose start date changed move, and altered ones are redrawn. Edit and delete taps on a row that was left alone must still act on the freshly loaded work log. Failed reloads, empty responses and the sort order should behave as they do today.

The load callback treats every ok response as a completely new list. It clears workLogs, fills it again from the works array, sorts it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must assume that every row is different. For the first fetch that is reasonable, but for a reload of the same task most logs are usually the ones already on screen.

The information needed to do better is thrown away at the top of the ok branch. Once workLogs.clear() has run, the old rows are gone and nothing is left to compare the response with. So the first step is to read the response into a separate list, leave workLogs alone while parsing, and hand over the finished result at the end.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already builds on. I could write a loop that walks both lists and sends insert, remove and move notifications itself, but keeping positions correct while several of those interleave is exactly where such loops go wrong. ListAdapter would be another route, but it owns its list, and this adapter keeps its own ArrayList that other methods modify in place. DiffUtil.calculateDiff fits that arrangement without a change of base class.

Two questions have to be answered for it. Whether two entries are the same log is decided by id. Whether the row looks the same is decided by the values the row is drawn from: user id, user name, status, comment, start date, end date and minutes. The user id belongs there even though it is not text, because isOwnWorkLog is computed from userID and status. If bind starts reading another field later, that field has to join the comparison, so I say so in a comment beside it.

Take three logs with ids 1, 2 and 3 starting at 09:00, 10:00 and 11:00. The reload returns them again, but log 2 has a new comment and there is a log 4 at 10:30. Under the present lines the list becomes 1, 2, 4, 3 and every row is invalidated. Under the new lines the list is the same, but the notifications amount to a change of the row at position 1 and an insert at position 2. Rows 1 and 3 are not bound again.

If a reload returns exactly the same three logs, the present code still refreshes everything, while the new code sends no notification at all. If log 1 comes back with a start of 12:00, the sorted order is 2, 3, 1. That is reported as a move of log 1 to the end together with a redraw of it, since its start date is part of what the row shows. I keep DiffUtil's move detection on for this, because otherwise the log would look removed and inserted.

Skipping unchanged rows creates one new problem that matters more than the comparison itself. The edit and delete listeners capture the workLog given to bind. Today a full refresh rebinds the visible rows, so the captured object is always the one in the list. After this change an untouched row keeps listeners from its earlier binding, while the list already holds a new WorkLog object loaded from the server.

That would be a real bug. The fragment asks getWorkLogPosition for a work log and passes the answer to deleteItem. If WorkLog has no equality of its own, which has to be assumed until checked, the old object is probably not found and the resulting position is useless. Even with a suitable equality, an edit would start from an outdated copy if the server had changed a field that the row does not display.

I considered keeping the old objects in the list for logs that look unchanged, which would keep the listeners correct. It would also silently discard any newly loaded value that the comparison does not cover, so the list would no longer hold what the server sent. Resolving the log at the moment of the tap is cleaner. The adapter looks it up in workLogs by id, and the buttons pass on whatever is there then.

The lookup needs a fallback. A row can still receive a tap while it is animating away, when its id is no longer in the list. In that case the tap passes on the log that was bound, which is what the captured variable gives today. I look up by id and not by the holder's position because the position can be unavailable in just that moment. The extra parameter of bind has a default that returns the bound log, so a call with two arguments keeps its meaning.

The order of operations in the replacement step is important. The comparison has to be calculated while workLogs still holds the old entries, the contents are swapped next, and only then are the notifications dispatched. RecyclerView may ask for the item count afterwards and must see the new list. Because the old side is whatever workLogs contains when the response arrives, local changes made while a request is under way are compared correctly too, although an ok response still overrides them as it does now.

The failure paths stay as they are. A result other than ok never reaches the replacement. An ok response that is null or has no works key gives an empty list, so the existing rows are removed, now as removals and not as a general refresh. If an entry in the middle throws a JSONException, the logs read before it are kept in the order they arrived, because the sort call is still inside the try block after the loop. Sorting now has to work on the freshly read list, so sortWorkLogs takes a list and defaults to the adapter's own one.

There are two limits I accept. The calculation runs in the callback, where notifyDataSetChanged is already called, so it is probably on the main thread; the work logs of a single task should be few enough for that. The other concerns code that alters a WorkLog in place without telling the adapter: the old entry would already equal the new one and the row would not be redrawn. The fragment does call updateWorkLog, so this is probably covered, but it should be checked.

A test should register an observer on the adapter and feed it ok responses. It should pin down that an identical reload notifies nothing, that the example with log 4 gives one change and one insert, that a later start date yields a move, and that an empty response removes all rows. The most valuable case binds a row, reloads identical data, taps delete and checks that the fragment receives the very object now in items.

@@ -1,8 +1,9 @@
 /*
  * Shows the work logs of one task in a RecyclerView, kept sorted by start date. The constructor
- * starts an asynchronous fetch, and an ok response replaces the whole list and redraws every row;
- * reload repeats that fetch. addWorkLog, updateWorkLog and deleteItem change only the local list
- * and send fine-grained notifications, so they must keep the list and the notifications matched.
+ * starts an asynchronous fetch, and an ok response replaces the whole list but redraws only the
+ * rows that differ; reload repeats that fetch. addWorkLog, updateWorkLog and deleteItem change only
+ * the local list. All of them send fine-grained notifications, so they must keep the list and the
+ * notifications matched.
  * Each row is drawn by WorkLogViewHolder, which passes edit and delete taps on to the fragment.
  */
 package hu.quavinia.app
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hu.quavinia.api.QuaviNiaRequest
 import hu.quavinia.api.Task
@@ -91,21 +93,33 @@
         loadWorkLogs()
     }
 
-    // Orders work logs by start date
-    private fun sortWorkLogs() {
+    // Orders the given work logs by start date, or the adapter's own list if none is given
+    private fun sortWorkLogs(list: MutableList<WorkLog> = workLogs) {
         // Every work log needs a start date here. The sort is stable, so logs with equal start
         // dates keep their current order.
-        workLogs.sortWith { a, b -> a.startDate!!.compareTo(b.startDate) }
+        list.sortWith { a, b -> a.startDate!!.compareTo(b.startDate) }
+    }
+
+    /**
+     * Swaps in a freshly loaded list and reports only the rows that were added, removed, moved or
+     * changed. The comparison needs the old entries, so it is calculated before the swap, and the
+     * notifications are sent after it, when the list already has its new content.
+     */
+    private fun replaceWorkLogs(loaded: List<WorkLog>) {
+        val changes = DiffUtil.calculateDiff(WorkLogDiffCallback(workLogs, loaded))
+        workLogs.clear()
+        workLogs.addAll(loaded)
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun loadWorkLogs() {
         val taskRequest = TaskRequest(context, Configuration.instance)
         taskRequest.getAllWorks(task, object : QuaviNiaRequest.Listener {
             override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
-                // Non-ok results leave the current list untouched. An ok result clears it even if
-                // parsing then fails.
+                // Non-ok results leave the current list untouched. An ok result replaces it even if
+                // parsing fails, with the work logs that were read until then.
                 if (result == QuaviNiaRequest.Result.ok) {
-                    workLogs.clear()
+                    val loaded = ArrayList<WorkLog>()
                     if (response != null) {
                         try {
                             // A missing works key throws JSONException, which is caught, so the
@@ -116,15 +130,14 @@
                                     val workLog = WorkLog()
                                     val workObject = works.getJSONObject(i)
                                     workLog.loadFromJson(workObject)
-                                    workLogs.add(workLog)
+                                    loaded.add(workLog)
                                 }
-                                sortWorkLogs()
+                                sortWorkLogs(loaded)
                             }
                         } catch (_: JSONException) {
                         }
                     }
-                    // A full refresh is used because the whole list may have been replaced.
-                    notifyDataSetChanged()
+                    replaceWorkLogs(loaded)
                 }
             }
         })
@@ -136,11 +149,49 @@
     }
 
     override fun onBindViewHolder(holder: WorkLogViewHolder, position: Int) {
-        holder.bind(getItem(position), this.fragment)
+        val workLog = getItem(position)
+        holder.bind(workLog, this.fragment) { latestWorkLog(workLog) }
+    }
+
+    // Finds the entry now in the list by id. A row that is just being removed has none any more,
+    // so the given work log is returned for it.
+    private fun latestWorkLog(workLog: WorkLog): WorkLog {
+        return workLogs.firstOrNull { it.id == workLog.id } ?: workLog
     }
 
     override fun getItemCount(): Int {
         return workLogs.size
+    }
+
+    /**
+     * Compares the shown list with a loaded one. Entries are matched by id.
+     */
+    private class WorkLogDiffCallback(private val oldWorkLogs: List<WorkLog>, private val newWorkLogs: List<WorkLog>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldWorkLogs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWorkLogs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWorkLogs[oldItemPosition].id == newWorkLogs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWorkLogs[oldItemPosition]
+            val new = newWorkLogs[newItemPosition]
+            // Every field that WorkLogViewHolder.bind draws from must be compared here, otherwise
+            // a change in it would not reach the screen on reload.
+            return old.userID == new.userID &&
+                old.userName == new.userName &&
+                old.status == new.status &&
+                old.comment == new.comment &&
+                old.startDate == new.startDate &&
+                old.endDate == new.endDate &&
+                old.minutes == new.minutes
+        }
     }
 
     class WorkLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,7 +203,11 @@
         private val ibWorkLogDelete: ImageButton = view.findViewById(R.id.ibWorkLogDelete)
         var isOwnWorkLog: Boolean = false
 
-        fun bind(workLog: WorkLog, fragment: WorkLogListFragment) {
+        /**
+         * Draws the work log and sets up the buttons. A reload does not bind unchanged rows again,
+         * so a tap asks currentWorkLog for the entry to act on.
+         */
+        fun bind(workLog: WorkLog, fragment: WorkLogListFragment, currentWorkLog: () -> WorkLog = { workLog }) {
             // Because isOwnWorkLog already requires status 8, full opacity goes only to the
             // current user's own logs. Every other log is drawn at 0.65.
             isOwnWorkLog = (Configuration.instance.userId == workLog.userID) && (workLog.status == 8)
@@ -182,15 +237,16 @@
             tvWorkLogInterval.alpha = alpha
             tvWorkLogMinutes.alpha = alpha
 
-            // The listeners are set again on every bind so they capture the work log now in this
-            // row, not one from an earlier binding.
+            // The listeners are set again on every bind so they belong to the work log now in this
+            // row. They look it up only when tapped, because a reload may have replaced the object
+            // since then without binding the row again.
             ibWorkLogEdit.setOnClickListener {
                 resetScroll()
-                fragment.onWorkLogEditClick(workLog)
+                fragment.onWorkLogEditClick(currentWorkLog())
             }
             ibWorkLogDelete.setOnClickListener {
                 resetScroll()
-                fragment.onWorkLogDeleteClick(workLog)
+                fragment.onWorkLogDeleteClick(currentWorkLog())
             }
         }
 
